The folder browser always lists every entry in a directory, including dot-prefixed ones such as thumbnail caches and app metadata folders, which clutter the music tree. Users should be able to hide those entries and show them again. Switching the setting while the browser is open should reload the current folder straight away. When the browser is not open, the setting should apply on the next load. Entries should still be listed by default. When the setting is flipped quickly, an older listing that finishes late must not overwrite the newer one on screen.

Today the presenter's job is narrow. loadFolder stores the path, lists it through StorageUtils.listDirectory on an io thread, then on the main thread stores the result in folders and hands it to the view through onFoldersLoaded. Nothing sits between the listing and the delivery. Whatever listDirectory returns is exactly what the tree shows and what getFolders serves afterwards, dot-prefixed entries included. The one thing the class adds over a raw listing is the fixed pair of storage roots at "/". So there is no way for the browser to leave out hidden entries.

The filter belongs in the presenter, not in StorageUtils or the adapter. The fragment builds its adapter from getFolders and calls updateFiles with it, and it also walks getFolders in a loop and checks whether it is empty. If the filter sat in the adapter, those other reads would still see the hidden entries and would disagree with the screen. Filtering inside the emitter, before the list reaches this.folders, means the view and every later getFolders call see the same list. I also leave listDirectory alone because other parts of the program probably rely on it returning everything.

The option is a boolean field, showHiddenFiles, and it defaults to true. That default keeps current behaviour exactly: a caller that never touches the setting gets the same lists as before. A setter, setShowHiddenFiles, does nothing when the value does not change. When it does change, the setter calls reloadFolder. reloadFolder only reloads while a view is attached, and its comment already says so. That gives the behaviour the task asks for: an open browser refreshes at once, and otherwise the new setting is used by the next loadFolder. A plain getter, isShowHiddenFiles, lets a settings screen read the current value back.

To decide what counts as hidden, I use the entry's path, which FileInfo exposes through getPath; the fragment already calls it that way. I take the last segment with java.io.File.getName and test whether it starts with a dot. An entry with a null path is kept rather than dropped, so the filter never hides something it cannot judge. If listDirectory ever returns null, the helper passes null straight through, so the filtered case behaves like the unfiltered one. The storage roots built at "/" in getFolders are not touched. They are built separately and are not dot-named in any case.

Here is an example. Take a listing of a music directory that contains "/storage/emulated/0/Music/Albums" and "/storage/emulated/0/Music/.thumbnails". Under the present lines both entries reach onFoldersLoaded and folders. With showHiddenFiles left at true the result is the same. With it set to false, the emitter returns a new list holding only "/storage/emulated/0/Music/Albums", and that list is both delivered and stored.

The flag is read once, when loadFolder starts, into a local includeHidden that the io-thread lambda captures. It does not read the field from the io thread. That avoids a cross-thread read of a non-volatile field. It also means each load uses one setting from start to finish, even if the user toggles the setting while the listing runs.

Toggling exposes a weakness that already exists. Nothing tracks the subscription, so two loads can overlap, and whichever finishes last wins even if it was started first. Take loadFolder("/a") followed by loadFolder("/b"). If "/a" is the slower listing, it currently overwrites folders and calls onFoldersLoaded("/a", …) after "/b" has already been shown. With the toggle, this becomes easy to hit: flipping the setting twice starts two reloads of the same path with opposite filters, and the stale one can land last. I add a loadGeneration counter. It is incremented each time a load actually starts, and its value is captured per load. The subscriber returns early when its captured generation no longer matches the field. Both the increment and the check run on the main thread, because loadFolder is called from the fragment and from the MAIN-thread event handler, and results are observed on mainThread. So a plain int is enough. In the example, only the "/b" result is stored and delivered.

I could have kept the Disposable and disposed the previous load instead. That would need a CompositeDisposable or a field plus disposal in detachView, which is a broader lifecycle change than this feature needs. The emitter's isDisposed check would only skip onNext and would not stop the blocking listing. The counter is smaller and fixes exactly the ordering problem that the toggle makes visible. I bump it only when a load really starts. A loadFolder(null) call therefore still lets an in-flight result through, as it does today.

Because the body of loadFolder now holds several statements under the null check, the if gets braces. The existing comment about null paths stays true. The comment on storing before the view check also stays true: the generation check comes before it and only drops stale results. The class header comment needs a sentence about the new option and about dropping stale results, so that it matches the code.

A test should pin down several things. The default lists dot-prefixed entries. After setShowHiddenFiles(false), getFolders and onFoldersLoaded omit them, while entries with a null path survive. Setting the same value twice triggers no reload. Setting a new value with no view attached changes nothing until the next loadFolder. Two overlapping loads whose results arrive in reverse order leave folders holding the newer one and deliver only that one. At "/", getFolders still returns the two storage roots whatever the setting is.

@@ -3,7 +3,8 @@
  * remembering the path so it can reload it. It registers with EventBus on construction and
  * unregisters in detachView; in between, folder, song list, deletion and sort events reload the
  * current path. getFolders serves the last loaded list, except at the root path, where it builds a
- * fixed pair of storage roots.
+ * fixed pair of storage roots. Entries whose names start with a dot are listed unless hidden
+ * through setShowHiddenFiles, and a result that arrives after a newer load has started is dropped.
  */
 package com.elvarel.media.music.ui.folder.tree;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,14 @@
      */
     private List<FileInfo> folders;
     private String currentPath = null;
+    /**
+     * Whether entries whose names start with a dot are listed; true keeps every entry.
+     */
+    private boolean showHiddenFiles = true;
+    /**
+     * Counts started loads, so a result that arrives after a newer load has begun is dropped.
+     */
+    private int loadGeneration = 0;
 
     public FolderTreePresenter(Context context) {
         this.context = context;
@@ -46,22 +56,29 @@
         // The path is stored even when null, and no load starts then, so a later reloadFolder also
         // does nothing.
         currentPath = path;
-        if (path != null)
+        if (path != null) {
+            // Captured now, so a toggle during the listing applies only to the next load.
+            final boolean includeHidden = showHiddenFiles;
+            final int generation = ++loadGeneration;
             Observable.create((ObservableOnSubscribe<List<FileInfo>>) emitter -> {
                 // The listing runs on an io scheduler thread, and results are observed on the main
                 // thread.
                 ArrayList<FileInfo> folders = StorageUtils.listDirectory(context, path);
+                if (!includeHidden) folders = withoutHiddenEntries(folders);
                 if (!emitter.isDisposed()) emitter.onNext(folders);
                 emitter.onComplete();
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(folders -> {
+                        // A newer load has started since this one, so this result is stale.
+                        if (generation != loadGeneration) return;
                         // Stored before the view check, so getFolders still sees the latest list
                         // when no view is attached.
                         this.folders = folders;
                         if (getView() != null) getView().onFoldersLoaded(path, folders);
                     });
+        }
     }
 
 
@@ -72,6 +89,32 @@
         }
     }
 
+
+    /**
+     * Chooses whether entries whose names start with a dot are listed. A change reloads the
+     * current path while a view is attached; otherwise it applies to the next loadFolder.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) return;
+        this.showHiddenFiles = showHiddenFiles;
+        reloadFolder();
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    private static ArrayList<FileInfo> withoutHiddenEntries(ArrayList<FileInfo> entries) {
+        if (entries == null) return null;
+        ArrayList<FileInfo> visible = new ArrayList<>();
+        for (FileInfo entry : entries) {
+            // Entries without a path cannot be judged, so they are kept.
+            String entryPath = entry.getPath();
+            if (entryPath == null || !new File(entryPath).getName().startsWith("."))
+                visible.add(entry);
+        }
+        return visible;
+    }
 
     public List<FileInfo> getFolders() {
         // At the root path, two entries are built for external storage and the SD card, each
